In CommonArticleListFragment, setAdapter and setRecyclerView only remember what they are given. After setAdapter, getAdapter reports the new adapter while the screen still shows the old one. An adapter set before the view exists is silently replaced by the one from createAdapter.

The visible list should always show the adapter set on the fragment, including after the view is recreated, without createAdapter being called in that case. Setting null should empty the list and restore the default for the next view. A replacement list should show the current adapter, and the replaced list should let go of it.

The fragment keeps two private fields, recyclerView and adapter, and exposes each through a getter and a setter. Both setters are plain assignments. The only place where an adapter reaches a RecyclerView is initViews, which stores the result of createAdapter in the field and passes it to the list. After that, the field and the list can drift apart, because nothing connects setAdapter to the list on screen.

Take a fragment whose view exists and whose createAdapter returned adapter A. A caller then calls setAdapter(B). Under the present lines the field becomes B and getAdapter returns B, but the RecyclerView still holds A. Articles loaded into the adapter from getAdapter go into B and never appear. Under the new lines setAdapter also hands B to the list, so getAdapter and the list's own adapter are the same object.

The second failure is about order. If setAdapter(B) runs before onCreateView, the field holds B until initViews overwrites it with createAdapter(), say A. B is lost without any sign. The same happens when the view is built a second time: an adapter that replaced the default during the first view is dropped in favour of a fresh default. With the new lines initViews prefers the supplied adapter, so both cases end with B in the field and in the list.

I considered writing adapter ?: createAdapter() in initViews and adding no state. That would also keep default adapters across view recreation, whereas today each new view gets a fresh one. A subclass that loads its first page for every view and appends the result would probably end up with duplicate articles. So I record the adapter received through setAdapter separately in suppliedAdapter, and only that one takes precedence over createAdapter. Default adapters are still created once per view.

There is a trap in that separation. A subclass may call setAdapter from within its own createAdapter and also return the same object. That call would mark a default adapter as supplied, and the next view would then reuse it. I therefore read suppliedAdapter before calling createAdapter and restore that value afterwards. Only calls made outside createAdapter count as a caller's choice.

Null needs a clear meaning, since setAdapter accepts it. On a visible list it now removes the adapter, which matches getAdapter returning null. It also clears suppliedAdapter, so the next view goes back to createAdapter. That gives callers a way to return to the default, and it avoids a permanent empty state that initViews would otherwise have to distinguish from the case where nothing was ever set.

setRecyclerView has the same defect in the other direction: a list handed in gets no adapter from the fragment, and later adapter changes never reach it. It now shows the current adapter. If the fragment has no adapter yet, the list keeps whatever it already has, because taking that away would help nobody. Passing the list already in use returns early, so a subclass that has put a wrapping adapter on it is not disturbed. I leave the layout manager and the spacing of such a list to the caller, as today, because adding them could alter a list that is already configured.

Reusing a supplied adapter means that it can outlive a view, so the old RecyclerView must not stay attached to it. The small replaceList function clears the adapter on the previous list when a different, non-null list takes over, and both setRecyclerView and initViews go through it. Passing null only forgets the reference, as now, and leaves the old list's content alone. I prefer this to clearing the list in onDestroyView, which could blank the list while the view is still animating out and would add a lifecycle step that the fix does not need.

In initViews the qualifiers on the adapter property still matter, because inside apply a bare adapter means the RecyclerView's property. The bare setAdapter call there also remains the RecyclerView's method, so it does not go through the fragment's setter and does not mark the default as supplied. If the layout has no recycler_view, the field becomes null and the apply block is skipped, as before. The comment there says that adapter stays null, which is not accurate once somebody has set one, so I reword it to say that no adapter is created.

The change subclasses can notice most easily is that createAdapter is not called when an adapter has been supplied. A subclass that does other setup inside createAdapter and also calls setAdapter before its view exists would miss that setup. I expect this to be rare, but the subclasses should be checked for it. The KDoc on createAdapter states the rule so that new subclasses do not rely on an unconditional call.

Tests should use a small subclass that counts createAdapter calls. They should check that setAdapter(B) on a live view makes getRecyclerView()?.adapter the same instance as B, and that B set before onCreateView is shown with a count of 0. They should also build the view twice, once with B supplied and once with defaults only, expecting B again in the first case and two distinct adapters in the second. The remaining cases are null followed by a new view, setAdapter called inside createAdapter, and a replaced list whose adapter must become null.

@@ -3,6 +3,8 @@
  * adapter. onCreateView builds the binding first. initViews then finds the list in it, installs a
  * vertical LinearLayoutManager, the adapter and the spacing, and routes refresh and load-more
  * gestures to refresh and loadMore. Those two hooks do nothing unless a subclass overrides them.
+ * setAdapter and setRecyclerView act on the visible list as well as on the fields, so getAdapter
+ * always names the adapter that was last handed to the list.
  */
 package com.lorlanex.android.apps.ui.home.index
 
@@ -38,18 +40,36 @@
     private var recyclerView: RecyclerView? = null
     private var adapter: T? = null
 
+    /**
+     * The adapter last passed to setAdapter, or null if the default from createAdapter applies.
+     * It is kept apart from adapter so that default adapters are still created anew for each view.
+     */
+    private var suppliedAdapter: T? = null
+
     val binding: VB
         get() = _binding
 
     fun getAdapter() = adapter
     fun getRecyclerView() = recyclerView
 
+    /**
+     * Shows the given adapter in the list, now or as soon as the view is created, and keeps it
+     * when the view is recreated. Null empties the list, and the next view uses createAdapter.
+     */
     fun setAdapter(adapter: T?) {
+        suppliedAdapter = adapter
         this.adapter = adapter
+        showAdapter(adapter)
     }
 
+    /**
+     * Replaces the list and shows the current adapter in it, if there is one. The layout manager
+     * and the spacing of the new list are left to the caller.
+     */
     fun setRecyclerView(recyclerView: RecyclerView?) {
-        this.recyclerView = recyclerView
+        if (recyclerView === this.recyclerView) return
+        replaceList(recyclerView)
+        adapter?.let { showAdapter(it) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,19 +91,25 @@
 
     /**
      * 创建列表的适配器
+     *
+     * Called once for each created view, unless an adapter was supplied through setAdapter.
      */
     abstract fun createAdapter(): T
 
     private fun initViews() {
-        // The layout needs a view with id recycler_view. If it is missing, recyclerView stays
-        // null, the apply block is skipped and adapter stays null.
-        recyclerView = binding.root.findViewById(R.id.recycler_view)
+        // The layout needs a view with id recycler_view. If it is missing, recyclerView becomes
+        // null, the apply block is skipped and no adapter is created.
+        replaceList(binding.root.findViewById<RecyclerView>(R.id.recycler_view))
         recyclerView?.apply {
             layoutManager = LinearLayoutManager(this@CommonArticleListFragment.context)
             // The qualifiers are required because inside apply, plain adapter and setAdapter
-            // resolve to the RecyclerView's own members. This line stores the new adapter on the
-            // fragment, and the next line hands it to the list.
-            this@CommonArticleListFragment.adapter = createAdapter()
+            // resolve to the RecyclerView's own members. The adapter is stored on the fragment
+            // first and then handed to the list.
+            val supplied = suppliedAdapter
+            this@CommonArticleListFragment.adapter = supplied ?: createAdapter()
+            // createAdapter may call the fragment's setAdapter itself. That must not turn a
+            // default adapter into a supplied one.
+            suppliedAdapter = supplied
             setAdapter(this@CommonArticleListFragment.adapter)
             addItemDecoration(ItemSpacing())
         }
@@ -96,6 +122,25 @@
         }
     }
 
+    /**
+     * Makes the given list the current one. The previous list lets go of its adapter only when
+     * another list takes its place, so a supplied adapter never stays attached to an old view.
+     */
+    private fun replaceList(list: RecyclerView?) {
+        if (list != null && list !== recyclerView) {
+            recyclerView?.adapter = null
+        }
+        recyclerView = list
+    }
+
+    private fun showAdapter(adapter: T?) {
+        val list = recyclerView ?: return
+        // Setting the same adapter again would only rebuild the visible items.
+        if (list.adapter !== adapter) {
+            list.adapter = adapter
+        }
+    }
+
     open fun onRetry() {}
 
     open fun refresh() {}
